When adding a user fails because the name is taken, the exception that reports it has no accessor of its own for that name. A handler that wants to show it, or suggest another, is left with the message text. Let code that catches the exception ask it for the name already in use, including in a remote client. Let throwers that supply only a finished message state the name as well. Where the name is not clearly known, the answer should be null, not a guess. Existing constructors, messages, nested exceptions and rollback behaviour must stay as they are.

The class exists to say one thing: a user with the same name already exists. Yet it declares no state at all. Every constructor I am concerned with hands its arguments to super and stops there, so the one fact a handler most likely wants, which name is taken, has no place in this type. The superclass may keep message parameters for formatting, but even then they would be parameters of a message, not a name with a stated meaning.

This matters because handlers do catch this type specifically: CoreBean has a catch clause for it. If such a handler wants to tell its client which name to change, its choices are to pass the message along whole or to pick the name out of the text. The second breaks as soon as somebody rewords or translates the message, so I want the name available as a value.

The obvious idea is another constructor taking a message, a cause and a name. The present overloads rule that out. Two Strings already select the key-based form, and the comment there warns that the first argument is then treated as a message key, not as text. A message, an Exception and a String likewise land in the key form with a nested exception. A new constructor with a Throwable in the middle would be silently passed over whenever the cause is typed as an Exception, because the existing overload is more specific. That is a trap, so I add no constructor and leave overload resolution alone.

Instead I give the exception a private existingName field, a getExistingName() reader and a withExistingName( String ) method that sets the field and returns the same object. Returning this with the class's own type means the call can sit inside a throw statement without a cast, and a method signature that declares the exception still fits. It is also the same instance, so its stack trace, message and cause are whatever the constructor produced.

A static factory would be the other candidate. It would need to cover a text, a text with a cause and the key forms, which repeats much of the constructor list under new names. One method that works after any constructor covers all of them, at the price of a field that cannot be final. I accept that: the method is meant for the moment of throwing, and its documentation says that it replaces a name recorded earlier.

Some constructors can fill in the name themselves. When there is a single String message parameter on an exception whose only subject is a duplicate name, that parameter is almost certainly the name, so both single-parameter forms record it. This gives the parameter a firmer meaning than the one its constructor has today, and I write that into the class comment. Any thrower that passes something else in that position would be misreported, so the places that use these two forms still have to be checked. withExistingName can correct such a case without touching the message.

The collection forms are less clear. With several parameters, nothing in the class says which one is the name, and taking the first would invent an order that throwers never agreed to. A wrong name shown to a user is worse than none. So I record a name only when the collection has exactly one element and that element is a String. That covers the case where a thrower wraps a lone name in a list, and leaves everything else as null. One private helper holds the rule, so the three collection constructors cannot drift apart.

The helper has to tolerate input that reaches these constructors today. A null collection goes straight to super at present, and whatever super does with it should remain the only outcome, so the helper returns null for it and does not raise a new failure of its own. An element that is not a String is left alone too, because calling toString on an arbitrary object could produce something that is no user name. The helper runs after super, and it only reads the collection.

Take two examples. With new NameAlreadyExistsRollbackException( "user.exists", "jsmith" ), the present body passes both strings to super and the class offers nothing more. Afterwards super receives the same two strings and getExistingName() returns "jsmith". With the key "user.exists" and a list holding "jsmith" and "sales", super again receives the same arguments, while getExistingName() returns null because there are two candidates. A list holding only "jsmith" yields "jsmith".

The message-plus-Throwable form is the one SecurityManagerBean uses, as new NameAlreadyExistsRollbackException(msg, e). That line keeps compiling, keeps choosing the same constructor and behaves the same, but the name stays null until the thrower adds withExistingName with the name it tried to store. I put a short comment in that constructor, since someone extending such a throw would otherwise be tempted to append the name as a further argument and end up in the key form. Using the new method there is a natural follow-up, and it belongs to that class.

The exception can travel to a remote client, and Throwable is serializable, so a plain String field goes along with it; marking it transient would defeat the purpose. There is one deployment consequence. If the class relies on a computed serial version, as its lack of a declared one suggests, a new field and new public methods change that value, so both ends should run the same version of the class. Declaring a fixed number now would not help, since without the currently computed value it would mismatch older copies just the same. I leave that out and treat it as something to bear in mind when rolling out.

The ApplicationException annotation with rollback=true stays untouched, so a duplicate name still marks the transaction for rollback, and the name does not influence that. I also leave the name out of the message. Appending it would alter texts that handlers may already display, and would print the name twice wherever the message has it as a parameter.

Tests should pin the recording rule and the things that must not move. For the single-parameter forms, the name equals the parameter, also when a nested exception is given. For the collection forms, one String gives that String, while null, an empty collection, two elements or a lone non-String give null. For withExistingName, the returned object is the same instance, its message and cause are unchanged, and a name recorded by a constructor is replaced. A round trip through Java serialization should return the same name, because that is what a remote client depends on.

@@ -7,10 +7,22 @@
 
 /**
  * This exception is thrown during a call to addUser() when it detects that a user with the same name already exists.
+ * <p>
+ * The name that is already in use can be read with {@link #getExistingName()}, so that a handler does not have to
+ * search the message for it. The constructors that take a single message parameter record that parameter as the
+ * name. The constructors that take a collection of parameters record a name only if the collection holds exactly
+ * one element and that element is a String. In all other cases the name is unknown until the thrower supplies it
+ * with {@link #withExistingName(String)}.
  * 
  */
 @ApplicationException(rollback=true)
 public class NameAlreadyExistsRollbackException extends UserManagerException {
+
+    /**
+     * The user name that is already in use, or null if it is not known. The field is serialized, so
+     * the name reaches a remote client together with the exception.
+     */
+    private String existingName;
 
 
     /**
@@ -52,6 +64,8 @@
      *         generated.
      */
     public NameAlreadyExistsRollbackException( String message, Throwable anException ) {
+        // The name is not known here. The thrower adds it with withExistingName(); a third
+        // constructor argument would turn the message into a message key.
         super( message, anException );
     }
 
@@ -65,6 +79,8 @@
         // Two Strings select this key-based form, so the first argument is treated as a message
         // key, not as text.
         super( messageKey, messageParameter );
+        // The only parameter is the name that is already in use.
+        this.existingName = messageParameter;
     }
     
     /** 
@@ -81,6 +97,8 @@
         // Passing null as the last argument is ambiguous with the Collection overload; a cast is
         // required.
         super( messageKey, exceptionToNest, messageParameter );
+        // The only parameter is the name that is already in use.
+        this.existingName = messageParameter;
     }
  
     /** 
@@ -91,6 +109,7 @@
     public NameAlreadyExistsRollbackException( String messageKey,
                                      Collection messageParameters ) {
         super( messageKey, messageParameters );
+        this.existingName = findSingleName( messageParameters );
     }
     
     /** 
@@ -105,6 +124,7 @@
             Exception exceptionToNest,
             Collection messageParameters ) {
         super( messageKey, exceptionToNest, messageParameters );
+        this.existingName = findSingleName( messageParameters );
     }
 
     
@@ -117,6 +137,48 @@
         // An ArrayList with an Exception first lands here. With a String first, the
         // Collection-based key constructor is chosen instead.
         super( exceptionToNest, messageParameters );
+        this.existingName = findSingleName( messageParameters );
+    }
+
+    /**
+     * Returns the name of the user that already exists.
+     * 
+     * @return the name that is already in use, or null if it is not known
+     */
+    public String getExistingName() {
+        return existingName;
+    }
+
+    /**
+     * Records the name of the user that already exists and returns this same exception, so that
+     * the call can be part of a throw statement:
+     * <pre>
+     *     throw new NameAlreadyExistsRollbackException( message, e ).withExistingName( name );
+     * </pre>
+     * A name that was recorded before is replaced. The message and the nested exception are not
+     * changed.
+     * 
+     * @param name the name that is already in use, or null if it is not known
+     * @return this exception
+     */
+    public NameAlreadyExistsRollbackException withExistingName( String name ) {
+        this.existingName = name;
+        return this;
+    }
+
+    /**
+     * Finds the name in a collection of message parameters. With more than one parameter it is
+     * not clear which of them is the name, so none is chosen.
+     * 
+     * @param messageParameters message parameters, may be null
+     * @return the only parameter if it is a String, otherwise null
+     */
+    private static String findSingleName( Collection messageParameters ) {
+        if ( messageParameters == null || messageParameters.size() != 1 ) {
+            return null;
+        }
+        Object parameter = messageParameters.iterator().next();
+        return parameter instanceof String ? (String) parameter : null;
     }
 
 }
